A practice section row ignores item updates that are delivered with a payload. If a section's selection, practice record or study state changes and the adapter is notified with a payload, the row keeps its old title state, label, study state and review marker until it is next fully bound. Such an update should bring everything that can change on the row up to date, without redoing the indent and divider, which depend only on the tree level. A normal full bind must look exactly as it does today, so that the list can refresh single rows cheaply and correctly.

The provider has one binding entry point, convert with a helper and an item. It casts the item to PracticeCatalog, sets the divider and the review marker, sizes the space view, and then fills in the title, the practice label and the study state. BaseRecyclerViewAdapterHelper has a second entry point for items notified with a payload: a convert overload that also takes a List<Any>. The base provider implements that overload with an empty body, and this class does not override it. A payload update that reaches an already bound row therefore changes nothing on it.

Take a section at level 3 whose hasPracticeRecord goes from false to true, followed by a payload notification. Under the present lines the inherited overload runs and does nothing, so the label stays "做题" and the review view stays gone. After the change the same notification sets the label to "重做" and makes the review view visible. The title's selected flag and text are also read again from the catalog. The divider and the space view are not touched, so the space view keeps the 5dp width from its last full bind.

The simplest fix would be to let the payload overload call the full convert. That would be correct, but it would assign layoutParams to the space view again on every small update, and a payload exists precisely to avoid such work. The present code suggests a better split. The divider and the indent read only catalog.level, while the other views read values that change as the user studies. I therefore separate binding into a level part and a content part. The full bind runs both, and the payload bind runs only the content part.

I considered defining specific payload values, for example one for selection and another for practice state. That would need an agreement with whoever sends the notifications, and an unrecognised value would again leave the row stale. The content part consists of a few cheap setters, so I ignore what the payload contains and refresh all of it. Any payload then works, and nobody has to learn a new constant. PracticeCatalogAdapter registers the provider with addItemProvider(SectionProvider()), and that call needs no change because the constructor stays as it is.

The full bind has to give the same result as before. The review marker now comes after the indent instead of before it, but the two concern different views, so the order has no effect. For a level 5 section whose hasPracticeRecord is null, both the present and the new lines keep the divider, give the space view 33dp, hide the review view and show "做题". The review marker and the label both depend on the null-means-false rule, which is written out twice today. Since both end up in the content part, I evaluate the rule once and use the result for both, so that they cannot drift apart.

One assumption needs stating: a payload update refers to the same tree entry, so its level has not changed. This is how payloads are normally used, and a node's depth probably never changes while it is on screen. If an entry were ever replaced by one at another depth, the sender would have to notify without a payload. I put that condition in a comment on the new overload, because it is the one thing a later caller could get wrong. Recycled holders are safe, since RecyclerView gives a holder that needs a full bind an empty payload list, and the library then calls the ordinary convert.

A test should bind a row fully, change hasPracticeRecord and isSelected on the catalog, and call the payload overload with an arbitrary object. It should then check the label, the review visibility and the title's selected flag. It should also check that the width of the space view and the visibility of the divider are unchanged. A second case should run the full bind at levels 2 and 3 with a null record, which pins down the divider boundary and the null rule.

@@ -2,6 +2,8 @@
  * Binds a practice section row (view type 2). The row is indented by its tree level and shows the
  * title, the practice label, the study state and a review marker. Optional views are fetched with
  * getViewOrNull and skipped when absent.
+ * A payload update refreshes the content only. The indent and the divider depend on the tree level
+ * and are set by a full bind.
  */
 package com.quavonex.course.ui.detail.practice
 
@@ -21,10 +23,20 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val catalog = item as PracticeCatalog
-        // The divider line is removed for levels 2 and below. The review view shows only when
-        // hasPracticeRecord is true, and null counts as false.
+        bindLevel(helper, catalog)
+        bindContent(helper, catalog)
+    }
+
+    // Any payload refreshes all of the content, whatever its value. The entry must still be at the
+    // same level; if the level has changed, notify without a payload to get a full bind.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        bindContent(helper, item as PracticeCatalog)
+    }
+
+    // Binds what depends only on the tree level: the divider and the indent.
+    private fun bindLevel(helper: BaseViewHolder, catalog: PracticeCatalog) {
+        // The divider line is removed for levels 2 and below.
         helper.setGone(R.id.line, catalog.level <= 2)
-        helper.setGone(R.id.item_catalog_section_review, !(catalog.hasPracticeRecord ?: false))
 
         val space = helper.getViewOrNull<View>(R.id.space)
         if (space != null) {
@@ -39,6 +51,13 @@
             }
             space.layoutParams = params
         }
+    }
+
+    // Binds what can change while the row is on screen.
+    private fun bindContent(helper: BaseViewHolder, catalog: PracticeCatalog) {
+        // The review view shows only when there is a practice record, and null counts as no record.
+        val hasRecord = catalog.hasPracticeRecord ?: false
+        helper.setGone(R.id.item_catalog_section_review, !hasRecord)
 
         val title = helper.getViewOrNull<TextView>(R.id.item_catalog_section_title)
         if(title!=null){
@@ -48,8 +67,8 @@
 
         val practice = helper.getViewOrNull<TextView>(R.id.item_catalog_section_practice)
         if(practice!=null){
-            // The label is chosen by hasPracticeRecord, and null counts as no record.
-            practice.text = if (catalog.hasPracticeRecord ?: false)"重做" else "做题"
+            // The label follows the same record flag as the review view.
+            practice.text = if (hasRecord) "重做" else "做题"
         }
 
         val state = helper.getViewOrNull<TextView>(R.id.item_catalog_section_practice_state)
